A reader refresh blocks whoever calls it for longer than it needs to. Once the reader list is updated and the callback has been told, the same thread still rebuilds every geofence and may schedule the Allegion init service before the request returns. The remote unlock flow also goes through this refresh, so that extra work sits on a latency-sensitive path even though the caller already has its answer.

The caller should get control back once it has been notified. The geofence and Allegion follow-up should still run, in the same order and under the same conditions.

Today `executeRequest` does everything on the calling thread. It checks the network, calls `updateReaderList` and waits for its result, and hands that result to `mCallback.onResponse`. Then, if the response succeeded, has data, and an app context exists, it calls `KSGeofenceUtil.createGeofence(context)` and `refreshAllegionData()`. Only after both finish does `executeRequest` return. The caller already has its answer by then, so the time it spends waiting for the follow-up is pure overhead.

The cost matters because `KSRemoteUnlockApi` creates a `KSFetchReadersAPI` with itself as the callback and calls `executeRequest` as part of its flow. Whatever that unlock path does after the refresh has to wait for the geofence rebuild. That rebuild probably touches every stored reader and registers geofences with the platform. It also waits for a preference read and possibly a job schedule. None of that affects the response the caller has just been given.

The fix is to keep the fetch and the callback exactly where they are, on the calling thread and in the same order, and hand the follow-up to a background thread. I want one static single-thread executor that all instances of the class share. A single thread matters: if two refreshes succeed close together, their geofence rebuilds run one after the other, in the order the refreshes finished, and never overlap. That is the same ordering the synchronous code gives today. A pool or a new `Thread` per call would allow two `createGeofence` runs to interleave, and I don't want to risk that with shared geofence state. The thread gets a name so it is recognisable, and it is a daemon so it never keeps the process alive by itself.

I considered making `updateReaderList` itself asynchronous. That would change what callers see: the class header states that the callback is notified before the geofence and init-service work, and that `executeRequest` waits for the update. `KSRemoteUnlockApi` probably relies on having the response by the time `onResponse` fires. So the fetch stays synchronous and only the part after the callback moves. The alternative of skipping the geofence rebuild when the reader list looks unchanged depends on how the response data compares. I don't know that well enough to rely on it, and it would change when geofences get rebuilt, not just on which thread.

The conditions stay as they are. The success check, the non-null data check and the context lookup still run on the calling thread, in the same order. Only when all three pass is work queued. The context goes to the background task as a final local, so the task does not look it up again later. `refreshAllegionData` is unchanged: it still reads `KSAppPreference.isAllegion2LocksSupported()` and still passes `false` to `scheduleAllegionInitService`. It just runs on the executor now, through a small private method that does what the old inline block did: create geofences, then refresh Allegion. The offline branch, which reports error 9000 through `prepareAndSendResponse`, is not touched.

Example one: the network is up, the update succeeds with data, and the app context is non-null. Today `executeRequest` returns after `onResponse`, `createGeofence` and the preference check (plus the schedule, if enabled) have all completed on the caller's thread. With the change, it returns as soon as `onResponse` has run and the task is queued. Geofence creation and the Allegion check follow shortly afterwards on the executor thread. Example two: the update fails or returns null data. Both before and after, the callback gets the response and nothing is queued, so the behaviour is identical.

There are edge cases to watch. An exception from `createGeofence` or from the Allegion scheduling used to propagate out of `executeRequest` to the caller. Now it ends the queued task instead. The single-thread executor replaces the worker, so later refreshes still run, but the caller no longer sees that failure. Since the caller already had its response before this work began, I think that is acceptable. Geofence registration probably does not need the main thread, and preference reads are safe from any thread, but `KSGeofenceUtil` still has to be checked for any assumption that it runs on a particular thread. The class header comment also needs updating: it should say the follow-up runs on a background thread and that `executeRequest` returns after notifying the callback.

No new dependency is needed. `ExecutorService`, `Executors` and `ThreadFactory` come from `java.util.concurrent`. I write the factory and the task as anonymous classes rather than lambdas, so the code matches the file's style and does not depend on the project's language level.

A test should check several things. `onResponse` is still called exactly once and before any geofence work. `executeRequest` returns without waiting for `createGeofence`, for example with a geofence utility that blocks. Two successful refreshes in a row produce two geofence rebuilds that run in order and do not overlap. A failed response, null data, a null context or the offline case queue nothing. In the offline case the callback still receives error 9000.

@@ -2,8 +2,9 @@
  * Refreshes the reader list through KSFetchReadersDataAPI and reports the result to a
  * KSServiceCallback. On success it then rebuilds geofences and may schedule KSAllegionInitService.
  * updateReaderList returns its result directly, so executeRequest waits for the update, and the
- * callback is notified before the geofence and init-service work. Without a network only error
- * 9000 is reported and nothing is updated.
+ * callback is notified before the geofence and init-service work. That follow-up work runs on a
+ * single background thread, so executeRequest returns once the callback has been notified.
+ * Without a network only error 9000 is reported and nothing is updated.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -19,10 +20,28 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSFetchReaderDataResponse;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Process the Fetch Reader API.
  */
 public class KSFetchReadersAPI {
+    /**
+     * Single background thread for the geofence and Allegion follow-up work. One thread keeps
+     * successive refreshes in the order they finished and never lets them overlap.
+     */
+    private static final ExecutorService FOLLOW_UP_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "KSFetchReadersFollowUp");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private KSServiceCallback mCallback;
 
     /**
@@ -48,14 +67,16 @@
             }
 
             // Follow-up work runs only for a successful response with data, and only when an app
-            // context is available.
+            // context is available. It is queued so the caller is not held up by it.
             if (readersResponse.isSuccess() && readersResponse.getData() != null) {
-                Context context = DallanexManager.getInstance().getAppContext();
+                final Context context = DallanexManager.getInstance().getAppContext();
                 if (context != null) {
-                    //Create new Geofence
-                    KSGeofenceUtil.createGeofence(context);
-                    // Refresh Allegion
-                    refreshAllegionData();
+                    FOLLOW_UP_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runFollowUpWork(context);
+                        }
+                    });
                 }
             }
         } else {
@@ -71,6 +92,18 @@
     }
 
     /**
+     * Rebuild the geofences and refresh Allegion after a successful reader update.
+     *
+     * @param context
+     */
+    private void runFollowUpWork(Context context) {
+        //Create new Geofence
+        KSGeofenceUtil.createGeofence(context);
+        // Refresh Allegion
+        refreshAllegionData();
+    }
+
+    /**
      * Method to schedule Allegion Init Service
      */
     private void refreshAllegionData() {
